The util tests only ever push each item through once. Nothing checks that a failed download, whether a 404 or a body cut off midway, is fetched again when asked for again rather than remembered. Nothing checks that two images downloaded side by side each get their own key, cache file and single request. Nothing follows the click queue across a longer run of events or a clear repeated with an old id. These are the paths the app hits constantly as lists scroll and uploads retry, so the suite should cover them.

Right now the image server keeps one counter, `requests`, bumped on every request whatever the path. That is enough when a test touches exactly one URL and wants to know whether a second call went to the network. It stops being enough once a test touches several URLs, or wants to know how often one particular URL was fetched. The cache-hit check in the PNG test works only because the PNG is the first and only thing fetched at that point.

The tests stop at the first outcome of each path. A 404 must call back with a null drawable and leave no cache file. The cut GIF must call back with its URL and no file. Nothing asks what happens on the next request for the same URL. A loader that remembered the failure in its in-memory map, or that left a zero-length or partial file on the card, would answer the second request wrongly, and no current test would notice. For a feed that scrolls the same avatar URL in and out of view, the retry is the case that matters.

For the click queue, the existing test probably checks a single read and a single clear. It does not show that the previous-event field really chains across a longer run. Nor does it show that clearing with an id that was already used is harmless once new events have arrived. That second case matters, because an upload that finishes twice or late would make exactly that call.

I first want a per-path count on the server. I considered relying on the total `requests` counter and working out the expected totals by hand. That ties every assertion to the order of every earlier request in the test, and it breaks as soon as a test fetches two URLs at once. Instead I keep `requests` as it is, since the existing cache check relies on it. Next to it I add a `ConcurrentHashMap` from path to `AtomicInteger`, filled in the handler with `computeIfAbsent` just after the path is read, plus a small `hits(path)` helper that returns 0 for a path never requested. The map has to be concurrent because the HttpServer handles exchanges on its own threads. Counting happens before the cut-GIF branch throws, so the dropped downloads are counted too. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment and the javadoc on `requests` have to change, because both currently say the counting serves a single cache check.

For the 404 retry, I ask the same `loader` again for `missing`. Using the same instance checks both layers at once: no remembered failure in memory and no file on the card. Before the call I set `got[0]` to a fresh `Object` and `got[1]` to null. Then `assertNull(got[0])` after `waitFor` proves the callback really ran again and wrote a null drawable, not a leftover from the first pass. The values change like this. Today, after the single missing request the path has been fetched once and `got[0]` is null. After the retry `hits("/missing")` must be 2, `got[0]` must again be null, and `cached(Md5Util.md5(missing))` must still not exist. If the loader cached the failure, the count would stay at 1 or the callback would never come, and the wait would fail.

For the cut GIF, I put the existing single attempt inside a loop of two attempts, each with a fresh `AsyncImageLoaderForGif`. Each attempt resets `got[0]` and `key[0]` to null, waits for the key, and then asserts a null file and no `.gif` file in the cache, as today. It also asserts `hits("/cut.gif")` equals the attempt number. So attempt 1 expects 1 and attempt 2 expects 2. A cut body leaving a partial file behind that a fresh loader then served would show up as a count of 1 on the second attempt or as a non-null file. Resetting `got[0]` before the first attempt does not weaken anything. Previously it held the smile file, and the callback overwrites it anyway. The wait on the key still guarantees the callback ran before the null check. I also pin `hits("/smile.gif")` to 1 after the first GIF download, so the successful download is known to be a single fetch.

For several downloads at once, I add a test that asks one `AsyncImageLoader` for `first.png` and `second.png` back to back, both returning null. A `ConcurrentHashMap` from key to drawable collects the callbacks, since two download threads may call back at the same moment. After waiting for two entries, each MD5 key must map to a drawable of intrinsic width 4. Each cache file must exist. Asking again, `second` from the same loader and `first` from a new loader with a null callback, must both give a drawable at once, and the per-path counts must then be 1. Only here does the per-path count earn its keep: the total would be 2 either way whether the loader mixed up the two keys or not.

There is one edge in that test. `ConcurrentHashMap` rejects null values, so a null drawable in the callback would throw on the loader's thread. The wait would then time out, which still fails the test, just less descriptively. Since both paths serve the valid PNG, a null drawable would itself be a bug. I also rely on the callback's key being a `String` and its drawable a `Drawable`. The existing PNG test compares the key with `Md5Util.md5(url)` and casts the drawable to `Drawable`, so that is probably the callback's signature, but it still has to be checked when compiling.

For the click queue, I add a test that first clears whatever is queued, using the id of a fresh read, as the existing queue test does. It then records four events: 首页, 首页发帖按钮点击, 设置登出 and 首页 again. The read must split into four records. I split each record on semicolons with a limit of -1, so an empty previous field survives, and expect three fields. The second field must be the event recorded at that position, the third must be digits, and for every record after the first the previous field must equal the event before it. For example, the third record must be 首页发帖按钮点击;设置登出;n. I deliberately do not pin the first record's previous field. Whether it is empty probably depends on state kept between tests, and asserting it here would make the test depend on test order.

Then comes the stale clear. I clear with the read's id, record 首页发帖按钮点击, and clear with the same old id a second time. The remaining value must be exactly one record matching 首页;首页发帖按钮点击;digits. The previous event carries over from the last event before the clear, the behaviour the existing queue test probably already shows for 设置登出. The new read's id must be greater than the old one. Clearing with it must leave an empty value. Under the current suite none of this is checked. A clear that deleted everything regardless of id would pass the existing test if the later event happened to be recorded after it, but it fails here on the second clear.

None of the existing assertions are loosened or removed. The `assertEquals(1, requests.get())` check in the PNG test stays where it is and still holds, because the per-path bookkeeping sits beside the total rather than replacing it. The missing-URL and cut-GIF checks keep every assertion they had and gain a second round.

I am not adding a retry or cache test for the asset loader. It reads from the APK, so there is no server count to observe. The only signal for its error path is the boolean `logged` check, which cannot tell one report from two.

Each new test builds its own URLs from `base`, whose port is chosen freely per test. The cache files of one test therefore collide with another's only if the same port is chosen again, since the card cache outlives a single test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the util classes against a local HTTP server and the MobclickAgent log: the
  * click-event queue kept by BBStatisticsUtil, the URL image loaders with their on-card cache, the
- * asset image loader, and error reporting. Before each test, serveImages starts the server on a
- * free loopback port and counts its requests, so a test can tell a cache hit from a download.
+ * asset image loader, and error reporting, each over repeated calls as well as a single one. Before
+ * each test, serveImages starts the server on a free loopback port and counts its requests, in all
+ * and per path, so a test can tell a cache hit from a download and a retried failure from one that
+ * was remembered.
  * External storage is set as mounted, since the cache checks below read files there.
  */
 package com.lorretix.app.qiushi.util;
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,10 +55,16 @@
 	private HttpServer images;
 	private String base;
 	/**
-	 * Counts every request the image server gets, on any path, for the cache check in
-	 * imageLoaderCallsBackCachesAndServesAgain.
+	 * Counts every request the image server gets, on any path, for the cache checks in the image
+	 * loader tests.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counts the requests per path, such as /missing or /cut.gif, so a test that fetches several
+	 * URLs or retries one can tell which of them reached the server. The server handles requests on
+	 * its own threads, hence the concurrent map.
+	 */
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveImages() throws Exception {
@@ -68,6 +78,7 @@
 		images.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			if (path.endsWith("cut.gif")) {
 				// The connection drops after the first chunk, before the body ends.
 				exchange.sendResponseHeaders(200, 0);
@@ -100,6 +111,12 @@
 		return new File(BreastMilkConstants.STORAGE_PATH + BreastMilkConstants.CACHE_STORE_PATH + name);
 	}
 
+	private int hits(String path) {
+		// How many requests reached the server for this path, 0 if none did.
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void clickQueueRecordsReadsAndClears() {
 		// Clears whatever an earlier run left, using the current id, so the queue starts empty: an
@@ -127,6 +144,42 @@
 		BBStatisticsUtil.clearUploadData(context, read.getmId());
 		String left = BBStatisticsUtil.getUploadData(context).getmValue();
 		assertTrue(left, left.matches("首页发帖按钮点击;设置登出;\\d+"));
+	}
+
+	@Test
+	public void clickQueueChainsEventsAndIgnoresAStaleClear() {
+		BBStatisticsUtil.clearUploadData(context, BBStatisticsUtil.getUploadData(context).getmId());
+		String[] events = { "首页", "首页发帖按钮点击", "设置登出", "首页" };
+		for (String event : events) {
+			BBStatisticsUtil.setEvent(context, event);
+		}
+		ClickInfo read = BBStatisticsUtil.getUploadData(context);
+		String[] records = read.getmValue().split(",");
+		assertEquals(events.length, records.length);
+		for (int i = 0; i < records.length; i++) {
+			// A limit of -1 keeps an empty previous event as a field of its own.
+			String[] fields = records[i].split(";", -1);
+			assertEquals(records[i], 3, fields.length);
+			// Each record names the event recorded just before it as its previous one; the first
+			// record's previous event is left unchecked, as it rests on what was recorded earlier.
+			if (i > 0) {
+				assertEquals(records[i], events[i - 1], fields[0]);
+			}
+			assertEquals(records[i], events[i], fields[1]);
+			assertTrue(records[i], fields[2].matches("\\d+"));
+		}
+
+		// Clearing a second time with the id of that read, after another event, removes nothing
+		// more: the later event stays, chained to the last one before the clear.
+		BBStatisticsUtil.clearUploadData(context, read.getmId());
+		BBStatisticsUtil.setEvent(context, "首页发帖按钮点击");
+		BBStatisticsUtil.clearUploadData(context, read.getmId());
+		ClickInfo after = BBStatisticsUtil.getUploadData(context);
+		assertTrue(after.getmValue(), after.getmValue().matches("首页;首页发帖按钮点击;\\d+"));
+		// The new read has an id above the old one, and clearing with it empties the queue.
+		assertTrue(after.getmId() > read.getmId());
+		BBStatisticsUtil.clearUploadData(context, after.getmId());
+		assertEquals("", BBStatisticsUtil.getUploadData(context).getmValue());
 	}
 
 	@Test
@@ -162,6 +215,41 @@
 		waitFor(() -> got[1] != null);
 		assertNull(got[0]);
 		assertFalse(cached(Md5Util.md5(missing)).exists());
+
+		// Asked again, the same loader goes back to the server rather than keeping the failure, and
+		// calls back with null once more; got[0] is set first so the null shows a new callback.
+		got[0] = new Object();
+		got[1] = null;
+		assertNull(loader.loadDrawable(missing, context, true, callback));
+		waitFor(() -> got[1] != null);
+		assertNull(got[0]);
+		assertEquals(2, hits("/missing"));
+		assertFalse(cached(Md5Util.md5(missing)).exists());
+	}
+
+	@Test
+	public void imageLoaderKeepsSeveralDownloadsApart() throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader();
+		String first = base + "first.png";
+		String second = base + "second.png";
+		// Both downloads may call back at the same moment, from their own threads.
+		Map<String, Drawable> got = new ConcurrentHashMap<>();
+		AsyncImageLoader.ImageCallback callback = (drawable, key) -> got.put(key, drawable);
+		assertNull(loader.loadDrawable(first, context, true, callback));
+		assertNull(loader.loadDrawable(second, context, true, callback));
+		waitFor(() -> got.size() == 2);
+		// Each calls back under the MD5 of its own URL, with its own cache file.
+		assertEquals(4, got.get(Md5Util.md5(first)).getIntrinsicWidth());
+		assertEquals(4, got.get(Md5Util.md5(second)).getIntrinsicWidth());
+		assertTrue(cached(Md5Util.md5(first)).exists());
+		assertTrue(cached(Md5Util.md5(second)).exists());
+
+		// Asking again, from this loader or a new one, answers at once and fetches neither URL
+		// again: each was requested exactly once.
+		assertNotNull(loader.loadDrawable(second, context, true, callback));
+		assertNotNull(new AsyncImageLoader().loadDrawable(first, context, true, null));
+		assertEquals(1, hits("/first.png"));
+		assertEquals(1, hits("/second.png"));
 	}
 
 	@Test
@@ -173,18 +261,25 @@
 		waitFor(() -> got[0] != null);
 		assertTrue(got[0].getName().endsWith(".gif"));
 		assertArrayEquals("GIF89a-bytes".getBytes(), Files.readAllBytes(got[0].toPath()));
+		assertEquals(1, hits("/smile.gif"));
 
 		String cut = base + "cut.gif";
 		String[] key = new String[1];
 		// For the cut download the callback still comes with its URL but no file, and no partial
-		// file is left in the cache.
-		new AsyncImageLoaderForGif().loadDrawable(cut, context, true, (file, url) -> {
-			got[0] = file;
-			key[0] = url;
-		});
-		waitFor(() -> key[0] != null);
-		assertNull(got[0]);
-		assertFalse(cached(Md5Util.md5(cut) + ".gif").exists());
+		// file is left in the cache. A second attempt, from a new loader, fetches again, since
+		// nothing of the failure was kept, and fails the same way.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			got[0] = null;
+			key[0] = null;
+			new AsyncImageLoaderForGif().loadDrawable(cut, context, true, (file, url) -> {
+				got[0] = file;
+				key[0] = url;
+			});
+			waitFor(() -> key[0] != null);
+			assertNull(got[0]);
+			assertFalse(cached(Md5Util.md5(cut) + ".gif").exists());
+			assertEquals(attempt, hits("/cut.gif"));
+		}
 	}
 
 	@Test
